The expense history mixes spending reminders and account top-ups in one list. A user who wants to see only what was spent, or only what was topped up, has to scan every day's rows by eye. The screen has no way to narrow the list by record type.

The list should be able to show all records, only spending, or only top-ups, and switch between them at any time. Switching must regroup the records already loaded, without the screen fetching them again. Records appended later must respect whichever choice is active.

The adapter groups records by day only. `createData` walks the incoming list once and files each record under the key from `TimeUtil.getYearMonDay`. It then throws the input away and keeps only `parent` and `children`. `addData` repeats the same grouping loop inline and appends into those two structures. Nothing else is retained. So once the groups are built, the adapter has no record of what it was given apart from what it currently displays. That is the root of the gap. To show a subset, the adapter needs the full set to choose from, and it would need that full set again to restore the complete view later.

The type of a record is already interpreted in one place. `ChildTag.setView` switches on `getObjectType()`. Case 1 is labelled as a spending reminder with a minus sign, and every other value falls to the default and is shown as a top-up with a plus sign. A filter has to use exactly that rule. Otherwise a record could show as a top-up and still be hidden by a "top-ups only" choice. So the filter treats objectType 1 as spending and any other value as a top-up, including types that might appear in future. I name that value once as a package constant. Both the switch and the filter then refer to the same number, and the `case 1:` label becomes `case TYPE_SPEND:`. It is a `static final int`, so it is still a valid case label.

I considered letting the screen filter the list before calling `setData`. That would push the type rule out of the one class that already owns it. It would also force the activity to keep its own copy of every page it has loaded, because `addData` is used to append. Today the activity calls `setData` and `addData` with `expense.getScoreList()`. Changing it to manage a second list is more invasive than letting the adapter remember what it was given. Keeping the choice inside the adapter also means every caller that only uses `setData` and `addData` keeps working untouched.

The adapter therefore gains a field holding every record it has been handed, whatever the current filter, and an int holding the filter. The filter defaults to showing everything. `setData` with a non-null list stores a copy of it. I copy rather than keep the caller's reference, because `addData` later appends to this list. Appending into the caller's own list, which may be the live list inside the `expense` model, would silently change data the adapter does not own. `setData(null)` clears the stored list along with `parent` and `children`, so a null still reports zero groups from `getGroupCount`.

`createData` stops taking a parameter and rebuilds `parent` and `children` from the stored records, keeping only those that pass the filter. The grouping step moves into one small helper that both `createData` and `addData` call. Before this, the same eleven lines lived in two places. Now both paths must also apply the filter, so keeping two copies in step would only get harder. The helper looks the key up in `children` instead of running `parent.contains`. Every key in `parent` has a list in `children` and the reverse, so the lookup answers the same question without the linear scan. The comment about the n-times-d cost goes away with that scan.

For `addData` the condition changes from `parent == null` to checking the stored record list. The two are always set and cleared together, so an adapter that was never loaded or was cleared still routes the first page through `setData`. Otherwise each new record is appended to the stored list unconditionally, and joins the visible groups only if it passes the current filter. This keeps appending incremental. The existing groups keep their order and the new matching records go to the end of their day. Later a filter change can bring back the records that were held back.

Changing the filter is a public method that takes one of three public constants: show all, spending only, and top-ups only. The activity has to call it by name, so the names matter. Their values are 0, 1 and 2. Any other value is treated as showing all, because the adapter has no error handling anywhere and an unknown value should not leave the list empty. If the requested filter equals the current one the method returns early, and the list is not redrawn needlessly. Otherwise it stores the filter, rebuilds the groups when data is loaded, and calls `notifyDataSetChanged`. When nothing is loaded it still records the choice. A later `setData` will then group under that filter from the start. A getter reports the current filter, so a screen can restore a selector after recreation.

Take the records spending on day A, top-up on day B, and spending on day A. The present code gives groups [A, B], with A holding two rows and B holding one. With the new code and the default filter, `createData` walks the same records in the same order and produces [A, B] with the same rows. That is important, because the activity builds its expansion state by looping over `getGroupCount` and calling `getGroupView`, and it must see the same result as before. After switching to spending only, the groups become [A], with A holding both spending rows. Day B disappears because it has no matching record. After switching to top-ups only, the groups are [B] with one row. Switching back to all restores [A, B].

Appending under an active filter needs a closer look. Say top-ups only is active with groups [B], and `addData` receives spending on day C and then a top-up on day A. The stored list grows to five records. The spending record on C is held back, and the top-up on A forms a new group, giving [B, A]. Switching to all then rebuilds from all five records in arrival order. The result is [A, B, C]: A holds the two original spending rows and then the new top-up, B holds its top-up, and C holds the new spending row. Group order follows first appearance among the records that pass the filter. The `createData` comment already says grouping follows input order, not date order, so this does not change that contract. I say it again in the method's documentation.

A filter can leave no groups at all. In that case `parent` is an empty list, not null, and `getGroupCount` returns 0 as it does for an empty page today. The activity already checks `getGroupCount() > 0` before working with groups, so an empty filtered view probably falls into the same path as an empty history. `getChildrenCount`, `getGroup` and `getChild` are only called for positions below the group count, and they index the rebuilt `parent` and `children`, so they need no change.

Since `hasStableIds` stays false and every id is 0, the list view cannot carry expansion state across a regroup. After changing the filter, the activity will probably need to expand groups again, as it likely does after loading data. That belongs to the screen that wires the selector, not to this class. The adapter's job is to report the right groups after `notifyDataSetChanged`.

The class comment at the top currently describes only `setData` and `addData`. I extend it to say that every loaded record is kept and that a type filter decides which of them form the groups. The null-clearing comment in `setData` now covers three structures, not two. The comment in `addData` describes that every record is kept but only matching ones join the groups.

A test should pin down several things. With the default filter, groups and rows are identical to today's for the same input. Spending only and top-ups only split records by objectType 1 against everything else, matching the signs shown by `setView`. An unknown filter value behaves as all. Setting the same filter twice does not regroup. Records appended while a filter hides them reappear, in arrival order, when the filter is widened. And `setData` with a list the test keeps hold of must leave that list's size unchanged after `addData`.

@@ -6,6 +6,10 @@
  * order and children maps each key to its records, so a group position indexes parent and the map
  * supplies that group's rows. Child rows are filled through a ChildTag holder cached on each
  * recycled view.
+ *
+ * Every record handed in is also kept in allScores, and a type filter decides which of them take
+ * part in the grouping: all records, only spending, or only top-ups. Changing the filter regroups
+ * the records already loaded, so the caller does not have to supply them again.
  */
 package com.adapter;
 
@@ -26,43 +30,85 @@
 import java.util.Map;
 
 public class ExpenseAdapter extends BaseExpandableListAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0 ;
+    /** Show only spending records, the ones with objectType TYPE_SPEND. */
+    public static final int FILTER_SPEND = 1 ;
+    /** Show only top-up records, every objectType other than TYPE_SPEND. */
+    public static final int FILTER_RECHARGE = 2 ;
+
+    // objectType value that marks a spending record; any other value is shown as a top-up.
+    static final int TYPE_SPEND = 1 ;
+
     Context context ;
     List<String> parent ;
     Map<String ,List<Expense.Score>> children ;
-
-
-
-    /**
-     * Builds new parent and children collections. A day key joins parent only the first time it
-     * appears, so records on days A, B, A give groups [A, B], with A holding two records. Group
-     * order follows input order, not date order.
-     */
-    private void createData(List<Expense.Score> scoreList){
-        parent = new ArrayList<String>(); ;
+    // Every record loaded through setData and addData, whatever the filter, so that a filter
+    // change can regroup without asking the caller for the data again.
+    List<Expense.Score> allScores ;
+    int filter = FILTER_ALL ;
+
+
+
+    /**
+     * Builds new parent and children collections from allScores, keeping only the records that
+     * pass the current filter. A day key joins parent only the first time it appears, so records
+     * on days A, B, A give groups [A, B], with A holding two records. Group order follows input
+     * order, not date order, and a day with no matching record forms no group.
+     */
+    private void createData(){
+        parent = new ArrayList<String>();
         children = new HashMap<String, List<Expense.Score>>();
 
-        for(Expense.Score s : scoreList){
-            String key = TimeUtil.getYearMonDay(s.getSpendTime());
-            // parent.contains is a linear scan, so grouping n records across d days costs about n
-            // times d comparisons.
-            if(parent.contains(key)){
-                children.get(key).add(s);
-            }else {   
-                parent.add(key);
-                List<Expense.Score> list = new ArrayList<Expense.Score>();
-                list.add(s);
-                children.put(key, list);
+        for(Expense.Score s : allScores){
+            if(matches(s)){
+                addToGroup(s);
             }
+        }
+    }
+
+    /**
+     * Files one record under its day. A day already shown gets the record at the end of its
+     * group; a new day is appended to parent with a group of its own.
+     */
+    private void addToGroup(Expense.Score s){
+        String key = TimeUtil.getYearMonDay(s.getSpendTime());
+        List<Expense.Score> list = children.get(key);
+        if(list != null){
+            list.add(s);
+        }else {
+            parent.add(key);
+            list = new ArrayList<Expense.Score>();
+            list.add(s);
+            children.put(key, list);
+        }
+    }
+
+    /**
+     * Applies the same type rule as ChildTag.setView: TYPE_SPEND is spending, anything else is a
+     * top-up.
+     */
+    private boolean matches(Expense.Score s){
+        switch (filter){
+            case FILTER_SPEND:
+                return s.getObjectType() == TYPE_SPEND;
+            case FILTER_RECHARGE:
+                return s.getObjectType() != TYPE_SPEND;
+            default:
+                return true;
         }
     }
 
     public void setData(List<Expense.Score> scoreList){
         if(scoreList == null){
-            // A null list clears both structures, which getGroupCount reports as zero groups.
+            // A null list clears every structure, which getGroupCount reports as zero groups.
+            allScores = null ;
             parent = null ; 
             children = null ;
         }else {
-            createData(scoreList);
+            // A copy is kept because addData appends to it, and the caller's list must not grow.
+            allScores = new ArrayList<Expense.Score>(scoreList);
+            createData();
         }
         notifyDataSetChanged();
     }
@@ -70,20 +116,17 @@
     public void addData(List<Expense.Score>  scoreList){
         if(scoreList != null){
             // With nothing loaded yet, appending is the same as a first load.
-            if(parent == null){
+            if(allScores == null){
                 setData(scoreList);
             }else{
-                // Uses the same grouping rule as createData. New records for a day that is already
-                // shown join the end of that day's group instead of forming a second group.
+                // Every record is kept so a later filter change can show it, but only the ones
+                // that pass the current filter join the groups now. They use the same grouping
+                // rule as createData, so new records for a day that is already shown join the end
+                // of that day's group instead of forming a second group.
                 for(Expense.Score s : scoreList){
-                    String key = TimeUtil.getYearMonDay(s.getSpendTime());
-                    if(parent.contains(key)){
-                        children.get(key).add(s);
-                    }else {
-                        parent.add(key);
-                        List<Expense.Score> list = new ArrayList<Expense.Score>();
-                        list.add(s);
-                        children.put(key, list);
+                    allScores.add(s);
+                    if(matches(s)){
+                        addToGroup(s);
                     }
                 }
 
@@ -91,6 +134,31 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_SPEND or FILTER_RECHARGE. Any other
+     * value is treated as FILTER_ALL. The groups are rebuilt from every record loaded so far, so a
+     * day with no matching record disappears and returns when the filter lets its records back
+     * in. Group order still follows the order in which days first appear among matching records.
+     * Setting the filter that is already active does nothing.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_SPEND && filter != FILTER_RECHARGE){
+            filter = FILTER_ALL ;
+        }
+        if(this.filter == filter){
+            return ;
+        }
+        this.filter = filter ;
+        if(allScores != null){
+            createData();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter ;
     }
 
     public ExpenseAdapter(Context context) {
@@ -203,7 +271,7 @@
          */
         void setView(Expense.Score score){
             switch (score.getObjectType()){
-                case 1:
+                case TYPE_SPEND:
                     what.setText("提醒消费");
                     money.setText("-"+score.getScore());
                     break;
